The album's user-deletion state is stored as a bare int, `isUserDel`, because that is how tag 15 travels on the wire. Every caller has to know the 0/1 convention to set or test it, and nothing says how values other than 0 and 1 should be read. I'd like a clear boolean way to ask whether an album is user-deleted and to mark or unmark it. The stored int and the encoded form must not change, and any non-zero value from the server should count as deleted.

Today `isUserDel` is a public int that defaults to 0. `readFrom` fills it from optional tag 15, passing the current value as the fallback, and `writeTo` always writes it at tag 15 next to the other int tags. The class itself gives the value no meaning. It is just a number that round-trips.

The only meaning comes from outside. The story manager sets it with `item.selected ? 1 : 0`, so 1 means deleted and 0 means kept. Anyone reading the flag back has to repeat that convention and decide alone whether to compare with `== 1` or `!= 0`. Two readers who choose differently disagree on any album that arrives with, say, 2 at tag 15. The struct is where the convention belongs, because it is the one place that knows this int is really a flag.

I am leaving the field type alone. Making `isUserDel` a boolean would change what `stream.read` and `stream.write` do at tag 15, and so change the encoding that the server and any saved data rely on. It would also break the existing assignment of an int expression from the story manager. So the int stays public and stays an int. I am adding a read-side and a write-side view over it.

First, two named constants for the wire values: 0 for kept and 1 for deleted. The field's initialiser then refers to the "kept" constant instead of a literal 0. The default is numerically the same, so a fresh instance and the fallback passed to `read` at tag 15 are unchanged.

Second, a boolean getter, `isUserDeleted`. It returns true whenever `isUserDel` differs from the "kept" value. I chose "not zero" over "equals one" on purpose: if the server ever sends another non-zero code, the album should not silently look kept. Third, a setter, `setUserDeleted`. It stores exactly the "deleted" or "kept" constant, so anything written through it matches what the story manager writes today. I am also adding short comments on the field and at the tag 15 read, so the raw int and its interpretation are documented in one place.

Some worked values. With `isUserDel` at 0, the getter returns false. With 1 it returns true. With 2 it returns true under the new lines, whereas a caller comparing with `== 1` today would call that album kept. On the write side, `setUserDeleted(true)` leaves 1 in the field, so `writeTo` emits 1 at tag 15. `setUserDeleted(false)` leaves 0 and 0 is emitted, the same bytes as a default instance.

The main edge case is that the setter normalises. Calling `setUserDeleted(true)` on an album holding 2 rewrites the field to 1. That is intended: the setter expresses the caller's intent, and the raw field is still there for anyone who needs to keep an unusual code. The accessor names follow the JavaBean pattern. Since JCE encoding goes only through `readFrom` and `writeTo`, the extra methods add no property to the wire format. The story manager's direct assignment of `isUserDel` keeps compiling and behaves exactly as before. Nothing else in the file needs to change, because `readFrom` and `writeTo` keep using the int as they do now.

A test should confirm the defaults: a new instance reports not deleted and holds 0. It should check that the getter returns true for 1 and for another non-zero value such as 2, and false for 0. It should check that the setter stores 1 for true and 0 for false. Finally, a write-then-read round trip through the JCE streams after `setUserDeleted(true)` should give back an instance whose `isUserDel` is 1 and whose getter reports deleted, confirming that the encoded tag 15 is untouched.

@@ -17,6 +17,16 @@
 public final class ClassifyAlbumInfo extends JceStruct {
 
     /**
+     * Value of isUserDel for an album the user has kept.
+     */
+    public static final int USER_DEL_NO = 0;
+
+    /**
+     * Value of isUserDel for an album the user has deleted; setUserDeleted stores this value.
+     */
+    public static final int USER_DEL_YES = 1;
+
+    /**
      * Prototype list with one "" entry so the reader decodes tag 2 as a list of strings.
      */
     static ArrayList<String> cache_albumList;
@@ -63,7 +73,11 @@
 
     public int festivalEndTime = 0;
 
-    public int isUserDel = 0;
+    /**
+     * Deletion flag kept as an int because tag 15 is an int on the wire. USER_DEL_NO means kept;
+     * any other value is reported as deleted by isUserDeleted.
+     */
+    public int isUserDel = USER_DEL_NO;
 
     public int festivalId = 0;
 
@@ -79,6 +93,24 @@
 
 
     public ClassifyAlbumInfo() {
+    }
+
+
+    /**
+     * Reports whether the album is marked as deleted by the user. Any value other than USER_DEL_NO
+     * counts, so unexpected non-zero codes are not mistaken for kept albums.
+     */
+    public boolean isUserDeleted() {
+        return this.isUserDel != USER_DEL_NO;
+    }
+
+
+    /**
+     * Marks or clears the user deletion flag, storing USER_DEL_YES or USER_DEL_NO in isUserDel so
+     * that writeTo still emits a plain int at tag 15.
+     */
+    public void setUserDeleted( boolean deleted ) {
+        this.isUserDel = deleted ? USER_DEL_YES : USER_DEL_NO;
     }
 
 
@@ -102,6 +134,7 @@
         this.eventType = stream.read( this.eventType, 12, false );
         this.photoLastDate = stream.readString( 13, false );
         this.festivalEndTime = stream.read( this.festivalEndTime, 14, false );
+        // The raw int is kept as read; isUserDeleted interprets it.
         this.isUserDel = stream.read( this.isUserDel, 15, false );
         this.festivalId = stream.read( this.festivalId, 16, false );
         this.ext = stream.readString( 17, false );
